On the battery reminder settings screen, the low, to-charge and overcharge reminders are each handled by their own copy of the same code. Every tip sentence is typed out twice, and the set of items is spelled out again wherever the screen wires, counts, refreshes or toggles them. Rewording a tip or adding a reminder means several matching changes, and missing one leaves the screen inconsistent. Describe each item reminder in one place and treat all three the same way. Users should notice no difference: same wording, highlights, switch behaviour and master switch rules.

The screen has three item reminders, and the code treats them as three separate things that happen to look alike. applyLowStatus, applyToChargeStatus and applyOverchargeStatus have the same body: store the flag on a BatteryStatus entry, set a switch's isSelected, and write a tip that is either HTML with a coloured figure or the same sentence plain. Only the entry, the switch, the text view and the wording differ. That is data, and at the moment it is written as control flow.

The cost shows most clearly in the tips. Each sentence stands twice in its method, once with a font tag around the figure and once without. If someone changes 15% to 20% in the first string and forgets the second, the tip reads 20% while the reminder is on and 15% while it is off. Nothing in the code would catch that, because the two literals have no connection to each other.

The set of items is repeated too. initData lists switch2, switch3 and switch4 along with the master; applyAllStatus lists Battery_low, Battery_to_charge and Battery_overcharge; updateStatus calls three methods in turn; onClick has three branches that differ only by number. A fourth reminder would have to be added in all of those spots. Forgetting the listener gives a dead switch, and forgetting the count gives a master switch that claims everything is on when one item is off.

I want a single description per reminder: its flag, its switch, its tip view, the plain sentence, and the figure inside the sentence that gets the colour. A small private class, ReminderRow, is enough for that, and a list called reminderRows holds the three of them. Everything that now names the items one by one can walk that list instead.

The other place the code suggests for this data is the BatteryStatus enum itself, since it already carries isEnabled. I decide against it. The views belong to one activity instance and must not be held by enum entries that outlive it, and the entries also include Battery_charging and Battery_full, which have no tip here. Putting the sentences on the enum while keeping the views in the activity would split one row across two files, which is the opposite of what I am after.

A lighter option is to keep the three methods and have each call a shared helper with its five arguments. That removes the duplicated bodies but leaves the listener list, the count, the refresh and the click branches each naming the items. The list solves both halves, so the helper alone is not worth stopping at.

Timing matters for the list. The rows hold views, and those cannot be looked up while the activity object is being constructed. I make reminderRows a lazy property, so it is built the first time it is read, which is in initData when the listeners are attached. initData already touches switch1 through switch4 at that moment, so the views are just as available to the list as they are to the present code. Being an instance property, it is built afresh for a recreated activity and never points at old views.

For the tips I keep one plain sentence per row and derive the highlighted form by wrapping the row's level in the same font tag with colour #25E644. Take the low reminder being switched on. The present code passes Html.fromHtml the literal "Remind when battery is less than", a space, and then 15% inside the font tag. The new code starts from "Remind when battery is less than 15%", replaces 15% with the tagged 15%, and passes exactly the same string. Switched off, both versions set the plain sentence. The replacement would touch every occurrence of the level, but each sentence contains its figure only once, so there is no stray highlight.

applyReminder takes a row and the wanted state, and does the three steps in the present order: flag first, then the switch, then the tip. I keep the flag write even when updateStatus calls it with the flag's own value. It looks redundant, yet the present methods do it as well, and whatever sits behind isEnabled probably stores the setting, so I would rather not alter when it is written as a side effect of tidying.

The master rule stays as it is. Suppose low and overcharge are on and to-charge is off. Today applyAllStatus maps the three flags, filters the true ones and gets a size of 2; since 2 is not at least 3, switch1 is unselected, and since it is above 0, openHideSwitchs is called. Counting the rows whose flag is on gives 2 as well, reminderRows.size is 3, and both decisions come out the same. With all three on the count is 3 and the master is selected; with none it is 0 and closeHideSwitchs runs. I leave those two helpers alone, since they concern entries that have no row.

In onClick the master and back branches stay explicit, because they do something different. Any other view is looked up among the rows by identity, and a match is toggled. I still negate the switch's current look rather than the stored flag. Normally the two agree, but if a flag were changed from elsewhere while the screen is open, negating the flag could produce a click that appears to do nothing. Keeping the look as the basis keeps today's result. An unknown view finds no row and is ignored, just as it falls through the when today.

Continuing the example, tapping the to-charge switch while it is off calls applyToChargeStatus(true) today, which sets the flag, selects switch3 and highlights 40%, and then applyAllStatus counts 3 and selects the master. Afterwards the lookup finds the Battery_to_charge row, applyReminder sets the same flag, switch and tip, and the count again reaches 3. The flag must still be stored before applyAllStatus reads it, so I keep the two calls in that order and keep the comment that says so.

Callers are not affected. The battery info screen opens this one through start, and the tests refer to the class by name or build it with Robolectric; none of them can reach the private methods that go away. The new class and property are private too. The header comment needs rewording, because it speaks of several apply methods, and it should point a reader at reminderRows as the place to change a reminder. The only import needed is TextView, for the type of the tip view.

A test should pin down behaviour across all three rows rather than the list itself. For each item I would check that a click flips its flag and its switch, that the tip's plain text is the same whether on or off, and that the highlight covers only the figure: 15%, 40% and 85%. For the master, it is worth checking counts of 0, 2 and 3, including that Battery_charging and Battery_full are on at 2 and off at 0. It should also set the flags before building the activity, so that the first refresh is covered as well as the clicks.

@@ -1,8 +1,9 @@
 /*
  * Manages the battery reminder settings: three item switches each turn one BatteryStatus reminder
  * on or off, and a master switch turns every BatteryStatus on or off at once. The isEnabled flags
- * on the enum entries hold the state. The apply methods copy a flag into a switch's selected look
- * and its tip text. applyAllStatus then derives the master switch and the charging and full flags
+ * on the enum entries hold the state. reminderRows describes each item reminder once, with its
+ * flag, views and wording, and applyReminder copies a flag into a row's switch and tip text.
+ * applyAllStatus then derives the master switch and the charging and full flags
  * from the three item flags. initData calls updateStatus once so the view matches the flags; each
  * click changes a flag first and recomputes the master state after.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.lanredor.alert.flashlightoncall.R
 import com.lanredor.alert.flashlightoncall.base.BaseActivity
@@ -37,6 +39,26 @@
         }
     }
 
+    // One item reminder as the screen shows it: the flag it controls, its switch, its tip, and the
+    // battery level inside the tip that is highlighted while the reminder is on.
+    private class ReminderRow(
+        val status: BatteryStatus,
+        val switchView: View,
+        val tipView: TextView,
+        val tip: String,
+        val level: String
+    )
+
+    // The item reminders, without the master switch. Lazy because the views can only be looked up
+    // once the layout is set; the first use is in initData.
+    private val reminderRows by lazy {
+        listOf(
+            ReminderRow(Battery_low, switch2, tips2, "Remind when battery is less than 15%", "15%"),
+            ReminderRow(Battery_to_charge, switch3, tips3, "Remind to charge when battery is 40%", "40%"),
+            ReminderRow(Battery_overcharge, switch4, tips4, "Remind to stop charging when battery is 85%", "85%")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarTinter.applyTheme(this, true)
         super.onCreate(savedInstanceState)
@@ -48,44 +70,22 @@
     override fun getViewModel(): BaseViewModel<*>? = null
 
     override fun initData() {
-        listOf(switch1, switch2, switch3, switch4).forEach { it.setOnClickListener(this) }
+        switch1.setOnClickListener(this)
+        reminderRows.forEach { it.switchView.setOnClickListener(this) }
         backBtn.setOnClickListener(this)
 
         updateStatus()
     }
 
-    // Sets the low-battery flag and its switch together; when on, the 15% figure in the tip is
-    // shown in a highlight colour through HTML, and when off the same sentence is plain.
-    private fun applyLowStatus(select: Boolean) {
-        Battery_low.isEnabled = select
-        if (select) {
-            switch2.isSelected = true
-            tips2.text = Html.fromHtml("Remind when battery is less than <font color=\"#25E644\">15%</font>");
+    // Sets a row's flag and its switch together; when on, the level in the tip is shown in a
+    // highlight colour through HTML, and when off the same sentence is plain.
+    private fun applyReminder(row: ReminderRow, select: Boolean) {
+        row.status.isEnabled = select
+        row.switchView.isSelected = select
+        row.tipView.text = if (select) {
+            Html.fromHtml(row.tip.replace(row.level, "<font color=\"#25E644\">${row.level}</font>"))
         } else {
-            switch2.isSelected = false
-            tips2.text = "Remind when battery is less than 15%"
-        }
-    }
-
-    private fun applyToChargeStatus(select: Boolean) {
-        Battery_to_charge.isEnabled = select
-        if (select) {
-            switch3.isSelected = true
-            tips3.text = Html.fromHtml("Remind to charge when battery is <font color=\"#25E644\">40%</font>");
-        } else {
-            switch3.isSelected = false
-            tips3.text = "Remind to charge when battery is 40%"
-        }
-    }
-
-    private fun applyOverchargeStatus(select: Boolean) {
-        Battery_overcharge.isEnabled = select
-        if (select) {
-            switch4.isSelected = true
-            tips4.text = Html.fromHtml("Remind to stop charging when battery is <font color=\"#25E644\">85%</font>");
-        } else {
-            switch4.isSelected = false
-            tips4.text = "Remind to stop charging when battery is 85%"
+            row.tip
         }
     }
 
@@ -93,14 +93,8 @@
     // with none the charging and full entries are disabled. For example, low and overcharge on and
     // to-charge off gives 2, so the master stays off but charging and full are enabled.
     private fun applyAllStatus() {
-        val all = listOf(Battery_low, Battery_to_charge, Battery_overcharge)
-        val collect = all.map { it.isEnabled }.filter { it }
-        val size = collect.size
-        if (size >= all.size) {
-            switch1.isSelected = true
-        } else {
-            switch1.isSelected = false
-        }
+        val size = reminderRows.count { it.status.isEnabled }
+        switch1.isSelected = size >= reminderRows.size
 
         if (size > 0) openHideSwitchs()
         else closeHideSwitchs()
@@ -140,9 +134,7 @@
     // applyAllStatus can run first because it reads the enum flags, not the switches.
     private fun updateStatus() {
         applyAllStatus()
-        applyLowStatus(Battery_low.isEnabled)
-        applyToChargeStatus(Battery_to_charge.isEnabled)
-        applyOverchargeStatus(Battery_overcharge.isEnabled)
+        reminderRows.forEach { applyReminder(it, it.status.isEnabled) }
     }
 
     override fun onClick(view: View?) {
@@ -151,25 +143,15 @@
                 changeSwitchAll()
             }
 
-            switch2 -> {
+            backBtn -> {
+                onBackPressed()
+            }
+
+            else -> reminderRows.find { it.switchView === view }?.let { row ->
                 // The switch's current look is negated to get the new flag, which must be stored
                 // before applyAllStatus reads it.
-                applyLowStatus(!switch2.isSelected)
+                applyReminder(row, !row.switchView.isSelected)
                 applyAllStatus()
-            }
-
-            switch3 -> {
-                applyToChargeStatus(!switch3.isSelected)
-                applyAllStatus()
-            }
-
-            switch4 -> {
-                applyOverchargeStatus(!switch4.isSelected)
-                applyAllStatus()
-            }
-
-            backBtn -> {
-                onBackPressed()
             }
         }
     }
